When getObjectInstance is given a JavaServerURLContext Reference whose addresses are malformed, it fails with an unchecked exception: ArrayIndexOutOfBoundsException for a missing address, ClassCastException for content that is not a string, NumberFormatException for a first address that is not an integer. The method declares NamingException, so JNDI callers that handle naming errors miss all of these and get no useful message. A malformed reference of this kind should be reported as a ConfigurationException that says what is wrong with it, keeping the number parsing error as its cause. Well-formed references, and the IllegalArgumentException for unsupported argument types, must stay as they are.

The branch for a Reference whose class name is JavaServerURLContext trusts the addresses completely. It takes ref.get(0), casts its content to String, hands that to Integer.parseInt, then takes ref.get(1), casts that content to String as well, and passes the result to createURLContext. The parsed number is thrown away, so the parse serves only as a check that the first address holds an integer.

Each of those steps can fail, and none of the failures is a NamingException. Reference.get throws ArrayIndexOutOfBoundsException when the position does not exist. The cast throws ClassCastException when the content is something else, for example the byte array that a BinaryRefAddr carries. Integer.parseInt throws NumberFormatException for text that is not a decimal integer, and also for null. The method signature promises NamingException, and a caller that follows that contract catches exactly that, so these errors go straight past it.

A concrete case: a reference with a single address whose content is "7". Today the parse succeeds, then ref.get(1) throws ArrayIndexOutOfBoundsException, which tells the reader nothing about JNDI or references. With the new code the first address passes in the same way, the second read sees that position 1 is not below a size of 1, and the caller gets a ConfigurationException reading "javaURLContextFactory: The reference has no address at position 1."

A second case: two addresses with contents "x1" and "app". Today Integer.parseInt throws NumberFormatException and no context is created. Afterwards there is still no context, but the exception is a ConfigurationException whose message ends in "not an integer: x1", with the NumberFormatException attached as its root cause. With "7" and "app" nothing differs: the check passes and createURLContext receives "app" and the same env.

I choose ConfigurationException because it is a NamingException subclass meant for configuration problems, and the comment in the final else branch already says the empty URL array raises it. A malformed reference is the same sort of mistake: the kind of argument is supported, but what it holds is unusable. The final branch is about a kind of argument the factory does not handle at all, so its IllegalArgumentException stays, and I only extend its comment so that the distinction covers both cases.

The tempting shortcut is to wrap the whole branch in a catch of RuntimeException and convert whatever arrives. I do not want that, because createURLContext is called in the same branch, and a programming error inside context creation would then be disguised as a bad reference. Checking the size and the content type before using them keeps the conversion limited to the addresses themselves. The only exception I catch is NumberFormatException, directly around the parse, since parseInt offers no other way to learn that the text is bad.

Reading an address is needed twice with the same two checks, so it goes into one private helper, getAddrContent, which takes the reference and a position. The integer check goes into a second, checkBindingEnv. The positions 0 and 1 become named constants, because the helper takes a bare number and the call sites should still say which address they mean. Everything I add is private, so no subclass or caller gains a new obligation.

Null content needs some care. A StringRefAddr may hold null, and casting null to String succeeds, so today a null in the second address reaches createURLContext as a null name. Whether the context creation behind it accepts that is something I would have to check elsewhere, so I leave it alone: the helper rejects content only when it is non-null and not a String. A null in the first address already fails, since Integer.parseInt(null) throws NumberFormatException, and it now comes out as the ConfigurationException from the integer check.

The order of evaluation also stays. The first address is read and verified before the second is touched, and both are finished before any context is created. So a reference that is wrong in both places is still reported for its first address, and a bad reference still leaves no open context behind that someone would have to close.

There is one compatibility point. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around this method today also catches a bad first address, and it will no longer do so. That is the purpose of the work, and since the method already declares NamingException, every caller has to deal with the checked type in some way. Keeping the original as root cause means the parsing detail is still available through getCause.

The comments need to follow. The one beside the parse says that parseInt throws NumberFormatException, which will not be what the caller sees, so it has to name the new exception. The summary at the top of the source should mention the malformed case next to its sentence about the second address, and the method's Javadoc, which has only a @see, is the natural place to state when ConfigurationException is raised.

A test should pin down the failures one by one: no addresses, one address, a BinaryRefAddr in either position, and a first address of "x1", each expecting ConfigurationException, the last also checking that the cause is a NumberFormatException. A subclass overriding the protected createURLContext methods can record their arguments, which lets a test confirm that "7" and "app" deliver "app" and that no context is requested for a malformed reference. One more case should confirm that a Reference with a different class name still gets IllegalArgumentException.

@@ -3,6 +3,8 @@
  * a path by the type of urlInfo. A null argument yields a bare context. A string or string array
  * is looked up in a temporary context that is closed afterwards. A Reference naming
  * JavaServerURLContext yields a context bound to the namespace stored in its second address.
+ * If such a Reference lacks an address, or an address holds unusable content, the failure is
+ * reported as a ConfigurationException.
  */
 package jeus.jndi.jns.url.java;
 
@@ -12,7 +14,6 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
-import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -25,8 +26,16 @@
  */
 public class javaURLContextFactory implements ObjectFactory {
 
+    /** Referenceの中でバインディング環境(整数の文字列)を持つアドレスの位置 */
+    private static final int BINDING_ENV_ADDR = 0;
+
+    /** Referenceの中でnameInNamespaceを持つアドレスの位置 */
+    private static final int NAMESPACE_ADDR = 1;
+
     /**
      * @see javax.naming.spi.ObjectFactory#getObjectInstance(Object, Name, Context, Hashtable)
+     * @throws ConfigurationException
+     *             URL配列が空の場合、またはJavaServerURLContextのReferenceのアドレスが不正な場合
      */
     public Object getObjectInstance(Object urlInfo, Name name,
 	    Context nameCtx, Hashtable env) throws NamingException {
@@ -69,22 +78,44 @@
             getClassName().equals("jeus.jndi.jns.url.java.JavaServerURLContext")) {
             Reference ref = (Reference)urlInfo;
 
-            RefAddr bindingEnvAddr = ref.get(0);
-            // The first address's content must be a decimal integer string; otherwise parseInt
-            // throws NumberFormatException and no context is created.
-            Integer.parseInt((String)bindingEnvAddr.getContent());
-            String nameInNamespace =
-                (String)ref.get(1).getContent();
+            // The first address's content must be a decimal integer string; otherwise a
+            // ConfigurationException is raised and no context is created.
+            checkBindingEnv(getAddrContent(ref, BINDING_ENV_ADDR));
+            String nameInNamespace = getAddrContent(ref, NAMESPACE_ADDR);
             return createURLContext(nameInNamespace, env);
 
         } else {
             // Any other argument type, including a Reference with a different class name, ends
-            // here, unlike the empty-array case, which raises ConfigurationException.
+            // here, unlike the empty-array and malformed-address cases, which raise
+            // ConfigurationException.
             throw new IllegalArgumentException(
                 "Argument must be a Java URL string or a URL string array.");
         }
     }
     
+    /**
+     * Referenceの指定した位置にあるアドレスの内容を文字列として返す。
+     * 内容がnullの場合はnullをそのまま返す。
+     *
+     * @param ref 読み取り対象のReference
+     * @param posn アドレスの位置
+     * @throws ConfigurationException アドレスが存在しない場合、または内容が文字列ではない場合
+     */
+    private static String getAddrContent(Reference ref, int posn)
+            throws ConfigurationException {
+        if (posn >= ref.size()) {
+            throw new ConfigurationException(
+                "javaURLContextFactory: The reference has no address at position " + posn + ".");
+        }
+        Object content = ref.get(posn).getContent();
+        if (content != null && !(content instanceof String)) {
+            throw new ConfigurationException(
+                "javaURLContextFactory: The reference address at position " + posn
+                + " is not a string.");
+        }
+        return (String)content;
+    }
+
     /**
      * カレントサーバーのjavaURLContextを生成する。
      * カレントコンテキストでそれぞれのJNDIオブジェクトを探すことができる。
@@ -106,4 +137,22 @@
     protected Context createURLContext(String nameInNamespace, Hashtable env) {
 	return JeusEnvironmentCall.createJavaURLContext(nameInNamespace, env);
     }
+
+    /**
+     * バインディング環境のアドレスの内容が整数であることを確認する。
+     *
+     * @param bindingEnv アドレスの内容
+     * @throws ConfigurationException 整数として解釈できない場合
+     */
+    private static void checkBindingEnv(String bindingEnv) throws ConfigurationException {
+        try {
+            Integer.parseInt(bindingEnv);
+        } catch (NumberFormatException e) {
+            ConfigurationException ce = new ConfigurationException(
+                "javaURLContextFactory: The first reference address is not an integer: "
+                + bindingEnv);
+            ce.setRootCause(e);
+            throw ce;
+        }
+    }
 }
